The drafting and resume-pending validations repeat the same two state checks almost word for word: a terminated intent rejects the service, and a provision state other than provisioned rejects it. Only the error code and the verb in the log differ. The duplication makes the two rules easy to drift apart. They should share one definition, and callers should see the same exceptions, codes and log texts as today.

Both validateDraftingExecuteImmediate and validateResumePendingService open with the same pair of checks. If ProvisionStateEnum.TERMINATED's name equals getIntentProvisonState(), they log "Service {} intentProvisonState is Terminated, can't not <op>." and throw a BadReqException with status 400 and an empty argument array. If getProvisonState() is not PROVISIONED's name, they log the "not provisioned" line and throw the same exception. The two methods differ only in the word "draft" or "resume" and in SERVICE_CANNOT_DRAFT versus SERVICE_CANNOT_RESUME. Each method spends about fourteen lines on this, and a change to one rule, such as a new allowed state, has to be made twice.

The obvious extraction would be a helper that takes the error code and throws. I don't want its signature to depend on the declared type of the ExceptionErrorCode constants, and keeping the throw statements in the public methods keeps each method's exception obvious at a glance. So the helper only decides and logs. It takes the service ID, the ServiceInfo and the operation word, logs the matching message, and returns false when the service is terminated or not provisioned. Each caller throws its own BadReqException when the result is false. I leave the sync path alone because its provisioned check applies only to root services and carries the service name. The upgrade check is also different, since it has no provisioned requirement and a 409 branch. Folding either of them in would need flags that obscure the rules.

Order matters. The helper checks the terminated intent before the provision state, as both methods do now, so a service that is terminated and also unprovisioned still logs only the terminated message. In resume, the pending-state check still runs after the shared checks, so the order that the resume Javadoc describes still holds. The log texts come from a "{}" placeholder filled with the operation word, so the rendered messages stay character for character the same. The exception per method is the same code, status 400 and empty array.

Take a draft request whose intentProvisonState equals TERMINATED's name. Today it logs "Service X intentProvisonState is Terminated, can't not draft." and throws SERVICE_CANNOT_DRAFT with 400. With the helper, the log line renders identically and the draft method throws the same exception. Now take a resume request where the intent is not terminated, provisonState is something other than PROVISIONED, and pendingState is anything. Today it logs "Service X provisonState is not provisioned, can't not resume." and throws SERVICE_CANNOT_RESUME before pendingState is read. It still does so.

The draft call site in the drafting handler and the resume delegate keep their signatures and return values, so no caller changes. Tests should pin, for both operations, that the terminated intent wins over a bad provision state. They should also check that each failure carries the operation's own error code with 400, and that a provisioned resume with pendingState equal to FALSE's name is still rejected while any other pendingState passes.

@@ -79,20 +79,29 @@
      * Unlike sync, the PROVISIONED requirement applies to root and member services alike.
      */
     public void validateDraftingExecuteImmediate(String serviceID, ServiceInfo serviceInfo) throws ServiceException {
-        if (ProvisionStateEnum.TERMINATED.getName().equals(serviceInfo.getIntentProvisonState())) {
-            LOGGER.error("Service {} intentProvisonState is Terminated, can't not draft.", serviceID);
+        if (!isActiveAndProvisioned(serviceID, serviceInfo, "draft")) {
             throw new BadReqException(
                 ExceptionErrorCode.SERVICE_CANNOT_DRAFT,
                 400,
                 new String[0]);
         }
+    }
+
+    /**
+     * Shared by draft and resume. Returns false, after logging the reason with the given operation
+     * word, when the intent is TERMINATED or the provision state is not PROVISIONED; the intent check
+     * runs first. Root and member services are treated alike.
+     */
+    private boolean isActiveAndProvisioned(String serviceID, ServiceInfo serviceInfo, String operation) {
+        if (ProvisionStateEnum.TERMINATED.getName().equals(serviceInfo.getIntentProvisonState())) {
+            LOGGER.error("Service {} intentProvisonState is Terminated, can't not {}.", serviceID, operation);
+            return false;
+        }
         if (!ProvisionStateEnum.PROVISIONED.getName().equals(serviceInfo.getProvisonState())) {
-            LOGGER.error("Service {} provisonState is not provisioned, can't not draft.", serviceID);
-            throw new BadReqException(
-                ExceptionErrorCode.SERVICE_CANNOT_DRAFT,
-                400,
-                new String[0]);
+            LOGGER.error("Service {} provisonState is not provisioned, can't not {}.", serviceID, operation);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -102,15 +111,7 @@
      */
     public ServiceInfo validateResumePendingService(String serviceID) throws ServiceException {
         ServiceInfo serviceInfo = serviceValidator.validateExistAndReturnService(serviceID);
-        if (ProvisionStateEnum.TERMINATED.getName().equals(serviceInfo.getIntentProvisonState())) {
-            LOGGER.error("Service {} intentProvisonState is Terminated, can't not resume.", serviceID);
-            throw new BadReqException(
-                ExceptionErrorCode.SERVICE_CANNOT_RESUME,
-                400,
-                new String[0]);
-        }
-        if (!ProvisionStateEnum.PROVISIONED.getName().equals(serviceInfo.getProvisonState())) {
-            LOGGER.error("Service {} provisonState is not provisioned, can't not resume.", serviceID);
+        if (!isActiveAndProvisioned(serviceID, serviceInfo, "resume")) {
             throw new BadReqException(
                 ExceptionErrorCode.SERVICE_CANNOT_RESUME,
                 400,
